toRequiredModifierSection and toCustomizeSection each spell out the same conversion of a group's modifiers: the missing list, the null id, name, price and display price, and the group id on every row. A comment is all that keeps the two in step, so a default changed in one can silently differ in the other. Keep these rules in one place, with both functions returning exactly what they return today.

Both functions walk modifiers.orEmpty() and turn each modifier into a row with the same fallbacks: "" for a null id, displayName or displayPrice, 0.0 for a null price, and the group's id, or "", as groupId. Only the target differs. One builds OptionData, which also carries the ApiProductModifier and the group's min and max, and the other builds CustomizedOption, which calls the name field name instead of title. The comment in toCustomizeSection says that it takes the same null defaults as the required section, but no code enforces that.

I want one private helper on ApiProductModifierGroups that iterates over the modifiers, applies the fallbacks and hands the finished values to a lambda that builds the row. A shorter way would be to have toCustomizeSection call toRequiredModifierSection and copy its optionData into CustomizedOption rows. I decide against it because optional rows would then pass through objects whose isRequired is true, and any later change made only for required rows would leak into optional ones. Merging the two row classes is not an option either: CustomizeItemAdapter casts its items to CustomizedOption, and FoodAndBevCartViewModel holds a list of ModifierData, so the public types have to stay.

The lambda receives the modifier itself as well, since OptionData stores it in apiProductModifier. The lambda's id parameter is the row's id and hides the group's id, so the group's id comes in separately as groupId. min and max are not lambda parameters, so inside the lambda they still mean the group's values, and minCount and maxCount keep their present expressions. The KDoc on toRequiredModifierSection says that id inside the map is the group's, which stops being true, so that text has to change and the shared rules move to the helper's own comment. The helper can be inline, so the extra lambda costs no allocation.

Take a group with id "g1", min 1 and max 2, and one modifier with a null id, displayName "Extra cheese", a null price and displayPrice "0.50". Today toRequiredModifierSection gives an OptionData with id "", groupId "g1", title "Extra cheese", price 0.0, displayPrice "0.50", minCount 1 and maxCount 2. toCustomizeSection gives a CustomizedOption with the same id, groupId, price and displayPrice, and with name "Extra cheese". With the helper, both results are equal to these field by field. A group whose modifiers is null gives an empty list from both functions, before and after.

The main risk is order: id, groupId, name and displayPrice are all String, so swapping two of them in the helper or in a lambda would still compile. I keep named arguments in both constructor calls to make a mix-up easier to spot. A test should run one group through both functions with a different value in every field, then repeat it with null fields and with a null modifier list. It should also check that apiProductModifier is the same instance that the group held.

@@ -95,9 +95,8 @@
 }
 
 /**
- * Null ids, names and prices become "", "" and 0.0, and a missing modifier list gives no options.
- * Inside the map, id, min and max are the group's, so every option gets the group's id as groupId
- * and the group's min and max as minCount and maxCount. Options start unchecked, and isRequired
+ * Inside the lambda, id is the modifier's, but min and max are the group's, so every option gets
+ * the group's min and max as minCount and maxCount. Options start unchecked, and isRequired
  * keeps its default of true.
  */
 fun ApiProductModifierGroups.toRequiredModifierSection(): ModifierData = ModifierData(
@@ -105,14 +104,14 @@
     displayName = displayName ?: "",
     min = min ?: 0,
     max = max ?: 0,
-    optionData = modifiers.orEmpty().map {
+    optionData = mapModifiers { modifier, id, groupId, name, price, displayPrice ->
         OptionData(
-            id = it.id ?: "",
-            groupId = id ?: "",
-            title = it.displayName ?: "",
-            price = it.price ?: 0.0,
-            displayPrice = it.displayPrice ?: "",
-            apiProductModifier = it,
+            id = id,
+            groupId = groupId,
+            title = name,
+            price = price,
+            displayPrice = displayPrice,
+            apiProductModifier = modifier,
             minCount = min ?: 0,
             maxCount = max ?: 0
         )
@@ -125,14 +124,24 @@
     title = displayName ?: "",
     min = min ?: 0,
     max = max ?: 0,
-    items = modifiers.orEmpty().map {
-        // Takes the same null defaults as the required section, and items start unchecked.
+    items = mapModifiers { _, id, groupId, name, price, displayPrice ->
+        // Items start unchecked.
         CustomizedOption(
-            id = it.id ?: "",
-            groupId = id ?: "",
-            name = it.displayName ?: "",
-            price = it.price ?: 0.0,
-            displayPrice = it.displayPrice ?: ""
+            id = id,
+            groupId = groupId,
+            name = name,
+            price = price,
+            displayPrice = displayPrice
         )
     }
 )
+
+/**
+ * Builds one row per modifier with create; a missing modifier list gives no rows. Null ids, names
+ * and prices become "", "" and 0.0, and every row gets the group's id as groupId.
+ */
+private inline fun <T> ApiProductModifierGroups.mapModifiers(
+    create: (modifier: ApiProductModifier, id: String, groupId: String, name: String, price: Double, displayPrice: String) -> T
+): List<T> = modifiers.orEmpty().map {
+    create(it, it.id ?: "", id ?: "", it.displayName ?: "", it.price ?: 0.0, it.displayPrice ?: "")
+}
